The fuel engine accepts a list of station groups in its filter and a map of prices in a report, but our tests only ever pass one group and one price. An engine that used just the first group, or sent just one of the reported prices, would pass unnoticed. Please cover a filter with several groups, a report with several fuels, and a report in which only one price is implausible. Also check that a price changed for one fuel leaves another fuel's price alone, and that a recorded report carries its value. All existing checks must stay.

The engine's inputs are plural, while the tests treat them as singular. The filter has a property named stationGroupsIdentifiers and receives listOf(alpin), a list of one. The report helper builds a hashMapOf with one pair and passes it to reportPrices. Neither call exercises what a collection is for, so an error in handling a second element would go undetected. I want cases in which the second element decides the outcome.

The filter test shows the gap clearly. With the single group id, the expected result is fuel-1001 and fuel-1003. If petrolStationsForFilter read only the first id of the list, that result would be identical, because the first id is also the only one. With two ids the behaviours separate: a correct engine gives the stations of both groups, and the faulty one gives only the stations of the first.

The test needs a second group, and the lines I am working in name just one. I do not want to guess a display name, so the new case takes its groups from engine.stationGroups itself and keeps those whose filter result is not empty. It then uses the first two of them. The stub data probably has at least two such groups, but if it does not, the size assertion fails openly and the case does not pass without testing anything.

Two groups that hold the same stations would also prove nothing. The case therefore computes the combined list from the two single-group results and requires it to be longer than either one. Only then does it compare that list with the result of the filter holding both ids. It asks a second time with the ids reversed, so an engine whose result depends on the order of the ids is caught just like one that reads only the first.

Building a filter, querying the engine and sorting the identifiers would now be repeated many times, so I move those steps into stationsOfGroups, which takes any number of group ids. The existing group test calls it with alpin and keeps its expectation of exactly fuel-1001 and fuel-1003. I pass ids and not display names because the existing test already looks up the id, and the new case reads ids straight from the keys. The map's keys are probably strings, like the other identifiers.

The report helper has the same limitation in its signature: it takes one fuelKey and one value. A call can express diesel at 1.689, which becomes a map with one entry, but natural gas at 1.319 would need a second call and therefore a second report. With vararg pairs, report(station, "diesel" to 1.689, "erdgas" to 1.319) builds a map with two entries and calls reportPrices once. That single call is what I want to test.

I considered keeping the old helper and adding a second one for several prices. Both would construct FuelPrice with the same timestamp in seconds and the same "user" source, and they could drift apart later. The helper is private and its two calls both stand in one test, so converting them costs little. A call with one pair still produces a map of one entry keyed by the fuel key, as before.

The check on the recorded post needs attention too. It asserts only that the stub's record contains fuel-1003. Once other tests report on that station, their posts can satisfy this check even if the diesel report at 1.699 never arrived, because the server is shared. I keep the station check and also require the value 1.699, which no other case in this class reports. The new combined case uses 1.689 and 1.319 for the same reason.

Checking a value in the record assumes that the stub returns prices as plain decimal text, so that 1.699 appears as those characters. This is probably so for a record of posted reports, but it still has to be checked when the tests run. A small helper, assertPosted, reads the record once and looks for each part. Its message names the missing part and includes the record, so a difference in number format would be obvious from the failure.

The refusal test sends diesel at 9.99 alone and expects "failure" with status 422. It does not say what happens when a plausible price travels with an implausible one. The new case sends diesel at 1.679 together with erdgas at 9.99 and expects the same outcome and status for the whole report. I infer this from the fact that a report has a single outcome, and the stub probably validates each price it receives.

A refused report must also leave the station in memory alone. The case reads the diesel and erdgas prices before sending and compares them afterwards. If the engine stored 1.679 although the server had refused the report, the user would see a price that nobody else gets. I read the prices with a safe call, because the station may have no price for one of these fuels; a missing price before must then still be missing afterwards.

The new reports stay on fuel-1003. The existing comment explains that the server is shared and that no other test's price order depends on this station, and that reasoning applies equally to more reports. Using another station just for variety could disturb tests elsewhere. I do not look at the shared record after the refused report, because the stub may well record a post before it rejects it, and a check there would pin the stub and not the engine.

The in-memory case on fuel-1002 has a matching gap. It passes updateNonEcontrolPrices a map with only erdgas at 1.359 and reads that price back. An implementation that threw away every other price while storing the new one would pass. I record the diesel price before the update and require the same value afterwards. Comparing before with after avoids writing down a number that I would have to assume from the stub data.

Everything here stays within the tests, so no caller of the engine sees a difference. Every existing assertion keeps its expected value; the group check goes through stationsOfGroups, and the record check through assertPosted. The description at the top should say that filters and reports now cover one or several items, since that is what a reader will look for. No import is needed, because the collection functions and HashMap come with Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Tests the FuelEngine singleton against the stub server at /msg/fuel: the station and price
- * lists, filtering by station group, one station's detail, price reports, and the stored preferred
- * fuel. PoiTestSupport.update wraps the engine calls that take a callback and returns their
+ * lists, filtering by one or several station groups, one station's detail, reports of one or
+ * several prices, and the stored preferred fuel.
+ * PoiTestSupport.update wraps the engine calls that take a callback and returns their
  * outcome and error. Tests that read stations or prices first run loadStationsAndPrices, which
  * loads the stations and then their prices. Posted reports are read back from a stub endpoint, and
  * a restart is simulated by clearing the singleton's holder field through reflection.
@@ -44,6 +45,15 @@
         PoiTestSupport.update { engine.updateFuelStationPrices(it) }.assertChanged()
     }
 
+    /**
+     * Gives the sorted identifiers of the stations that the engine keeps for one filter with all of
+     * these group ids.
+     */
+    private fun stationsOfGroups(vararg groupIds: String): List<String> {
+        val filter = FuelStationFilter.createInstance().apply { stationGroupsIdentifiers = groupIds.toList() }
+        return engine.petrolStationsForFilter(filter).map { it.identifier }.sorted()
+    }
+
     private fun fetch(id: String): Pair<FuelStation?, Throwable?> {
         var station: FuelStation? = null
         var error: Throwable? = null
@@ -58,11 +68,14 @@
         return station to error
     }
 
-    private fun report(station: FuelStation, fuelKey: String, value: Double) = PoiTestSupport.update {
-        val fuel = engine.getFuel(fuelKey)
-        // The map holds one entry keyed by the fuel key. The timestamp is in seconds (milliseconds
-        // divided by 1000), and "user" is passed as the price's source string.
-        engine.reportPrices(station, hashMapOf(fuelKey to FuelPrice(value, System.currentTimeMillis() / 1000, "user", fuel)), it)
+    /** Sends a single report with all of these prices, each given as fuel key and value. */
+    private fun report(station: FuelStation, vararg prices: Pair<String, Double>) = PoiTestSupport.update {
+        // The map holds one entry per price, keyed by the fuel key. The timestamp is in seconds
+        // (milliseconds divided by 1000), and "user" is passed as the price's source string.
+        val reported = prices.associateTo(HashMap<String, FuelPrice>()) { (fuelKey, value) ->
+            fuelKey to FuelPrice(value, System.currentTimeMillis() / 1000, "user", engine.getFuel(fuelKey))
+        }
+        engine.reportPrices(station, reported, it)
     }
 
     /**
@@ -72,6 +85,15 @@
     private fun postedReports(): String =
         OkHttpClient().newCall(Request.Builder().url("${CoreTestSupport.serverUrl()}/_stub/posted/fuelReports").build())
             .execute().use { it.body!!.string() }
+
+    /**
+     * Each part must occur in the stub's record. The record is shared by all tests, so at least one
+     * part should be a value that only the calling test reports.
+     */
+    private fun assertPosted(vararg parts: String) {
+        val posted = postedReports()
+        parts.forEach { assertTrue("$it is missing from the posted reports: $posted", posted.contains(it)) }
+    }
 
     @Test
     fun updateStationsAndPricesGivesTheStationsWithTheirPrices() {
@@ -94,12 +116,26 @@
         // stationGroups maps group id to display name. single picks the one id whose name matches
         // and fails if none or several match.
         val alpin = engine.stationGroups.entries.single { it.value == "Alpin Energie" }.key
-        val filter = FuelStationFilter.createInstance().apply { stationGroupsIdentifiers = listOf(alpin) }
-
-        val stations = engine.petrolStationsForFilter(filter)
 
         // Only the two stations of that group may remain out of the five loaded.
-        assertEquals(listOf("fuel-1001", "fuel-1003"), stations.map { it.identifier }.sorted())
+        assertEquals(listOf("fuel-1001", "fuel-1003"), stationsOfGroups(alpin))
+    }
+
+    @Test
+    fun filterWithSeveralGroupsKeepsTheStationsOfEachOfThem() {
+        loadStationsAndPrices()
+        val groups = engine.stationGroups.keys.filter { stationsOfGroups(it).isNotEmpty() }
+        assertTrue("two groups with stations are needed", groups.size >= 2)
+        val (first, second) = groups
+        val ofFirst = stationsOfGroups(first)
+        val ofSecond = stationsOfGroups(second)
+        val ofBoth = (ofFirst + ofSecond).distinct().sorted()
+        // Each group must add a station. Otherwise a filter that reads only one id would pass too.
+        assertTrue(ofBoth.size > maxOf(ofFirst.size, ofSecond.size))
+
+        assertEquals(ofBoth, stationsOfGroups(first, second))
+        // The order of the ids must not matter.
+        assertEquals(ofBoth, stationsOfGroups(second, first))
     }
 
     @Test
@@ -122,14 +158,42 @@
         val station = engine.getFuelStationByIdentifier("fuel-1003")
 
         // A plausible diesel price must come back as changed, and the stub must have recorded a
-        // post naming the station.
-        assertEquals("changed", report(station, "diesel", 1.699).outcome)
-        assertTrue(postedReports().contains("fuel-1003"))
+        // post naming the station and the price. The value tells this post from those of the other
+        // cases, which report on the same station.
+        assertEquals("changed", report(station, "diesel" to 1.699).outcome)
+        assertPosted("fuel-1003", "1.699")
 
         // 9.99 must be refused, with outcome "failure" and an error that carries HTTP status 422.
-        val refused = report(station, "diesel", 9.99)
+        val refused = report(station, "diesel" to 9.99)
         assertEquals("failure", refused.outcome)
         assertTrue(TalvenexError.hasStatus(refused.error, 422))
+    }
+
+    @Test
+    fun oneReportCarriesThePricesOfSeveralFuels() {
+        loadStationsAndPrices()
+        val station = engine.getFuelStationByIdentifier("fuel-1003")
+
+        // Both values are reported by this case only, so each one found stems from this report.
+        assertEquals("changed", report(station, "diesel" to 1.689, "erdgas" to 1.319).outcome)
+        assertPosted("fuel-1003", "1.689", "1.319")
+    }
+
+    @Test
+    fun oneImplausiblePriceRefusesTheWholeReport() {
+        loadStationsAndPrices()
+        val station = engine.getFuelStationByIdentifier("fuel-1003")
+        val fuels = listOf("diesel", "erdgas").map { engine.getFuel(it) }
+        // A fuel without a price gives null here and must still give null afterwards.
+        val before = fuels.map { station.getPrice(it)?.value }
+
+        // The diesel price is plausible, the natural gas price is not.
+        val refused = report(station, "diesel" to 1.679, "erdgas" to 9.99)
+
+        assertEquals("failure", refused.outcome)
+        assertTrue(TalvenexError.hasStatus(refused.error, 422))
+        // The station in memory takes over neither price, not even the plausible one.
+        assertEquals(before, fuels.map { station.getPrice(it)?.value })
     }
 
     @Test
@@ -138,12 +202,16 @@
         // A station without a natural gas price, as the price report updates it after sending.
         val station = engine.getFuelStationByIdentifier("fuel-1002")
         val erdgas = engine.getFuel("erdgas")
+        val diesel = engine.getFuel("diesel")
+        val dieselBefore = station.getPrice(diesel)?.value
 
         // This updates only the station object in memory. No request is made.
         station.updateNonEcontrolPrices(hashMapOf("erdgas" to FuelPrice(1.359, System.currentTimeMillis() / 1000, "user", erdgas)))
 
         // getPrice must return the new price when asked with the same Fuel object.
         assertEquals(1.359, station.getPrice(erdgas)!!.value, 0.0001)
+        // The price of a fuel that was not in the map stays as it was.
+        assertEquals(dieselBefore, station.getPrice(diesel)?.value)
     }
 
     // Error paths the jobs rest on
